The Mimetic Rewrite test checks what the player sees, such as whether the card panel opens or closes and which action bar message key appears. When one of these UI checks fails, the report says little. A missing action bar message shows up as an index error at -1. A literal message shows up as a cast error. A bare null or instance check gives no hint which panel state was expected. The checks on the panel, the cards and the messages should fail with text that says what the player should have seen. No check may be loosened.

Most of what this test asserts is visible UI: whether `game.minecraft.screen` is null or a `MimeticRewriteScreen`, and which translation key the newest action bar message carries. The assertions are bare. `assertNull(game.minecraft.screen)` appears in three tests with three different meanings. It means no panel without the anchor, the panel closes after a click, and no panel for a player who is no longer an annihilator. A failure in any of them only says "expected null". It does not say which of these rules broke.

The worst case is `lastMessage`. It indexes `player.actionBarMessages.get(player.actionBarMessages.size() - 1)` and casts `getContents()` to `TranslatableContents`. Its own comment admits that the cast fails for a non-translatable message and that the lookup fails when there is no message. So if no message is sent, the failure is a list index error at -1, not an assertion. If the message is a literal component, the failure is a `ClassCastException` from inside a helper. Neither tells the reader that the mimetic code did not show the expected hint. `SpellsTest` builds on this file's fixtures, but only through `gameWithAnchor`, which stays the same, so its failures read as before.

`assertFalse` is already imported but never used. That fits a guard that the message list is not empty. `assertInstanceOf` is already used for the screen, and its overload that takes a message returns the cast value. So the helper can check the type, fail with a sentence, and still return `getKey()` of the same component. The result for every passing case stays the same. The helper returns the same key from the same newest message, so callers keep getting exactly what they get today. Only the failure changes, from an exception to an assertion with a description. The comment about the cast failing becomes false and has to be reworded.

Take an empty message list as an example. Today `get(0 - 1)` throws an index error for -1. With the guard, the test fails with "expected an action bar message but none was sent". If the newest message is a literal, today's cast error becomes "expected the newest action bar message to be a translatable component". When the no_skill key is the newest message, both versions return "message.annihilator_type_a.mimetic.no_skill" and the test passes.

For the other checks, I keep every assertion and its expected value, and add a message naming the UI rule. The first `assertNull` gets "the marker must not open the panel before the anchor is on the wheel". The `assertInstanceOf` for the screen says the marker with the anchor should open the card panel. The count of delivered `MimeticOpenPayload`s says exactly one delivered payload should open it. The cost list says the card costs should come from the card_tuning data. That last message matters because the fallback value differs, 0.4 instead of 0.2 for Gae Bolg. In the click test, the null screen after `mouseClicked` means the click should close the panel. The slot check right after it says the first card should be The Skies Descend, which ties the click position at y 82 to that card. The reverted key check says revert should confirm with the reverted message.

I also considered a failure message on every assertion in the file, such as the slot and state checks after respawn. I keep to the checks about what is on screen or in the action bar, plus the one slot check that shows which card the click hit. A blanket message on every line would add noise without explaining the UI contract. Another option was to compare the rendered text of the action bar message instead of its key. That would tie the test to a language file and would be a looser check of a different thing, so the key comparison stays.

Edge cases. `assertFalse` runs before any indexing, so the empty case never reaches `get`. `assertInstanceOf` with a message needs the JUnit version that already provides the two-argument form used here, so no new dependency comes in. No import is needed: `assertFalse`, `assertInstanceOf`, `assertNull` and `assertEquals` are all imported. The cast in the helper disappears, so `TranslatableContents` is only needed as a class literal and stays imported.

Nothing about the tested behaviour changes. The expected values are all the same: the null screens, the 1, the cost list with 0.15F, 80, 0.4F, 200, 0.2F, 120, and the two message keys. The order of checks is unchanged, and `gameWithAnchor`, `slot` and `ANCHOR` stay as they are. A regression in the panel or the messages now reads as a sentence about what the player should have seen.

@@ -55,9 +55,12 @@
 
     static String lastMessage(ServerPlayer player) {
         // Reads the translation key of the newest action bar message rather than its rendered
-        // text. The cast fails if that message is not a translatable component, and the list
-        // lookup fails if there is no message.
-        return ((TranslatableContents) player.actionBarMessages.get(player.actionBarMessages.size() - 1).getContents()).getKey();
+        // text. A missing message or a message that is not a translatable component fails with a
+        // description of what was expected instead of an index or cast error.
+        assertFalse(player.actionBarMessages.isEmpty(), "expected an action bar message but none was sent");
+        Object contents = player.actionBarMessages.get(player.actionBarMessages.size() - 1).getContents();
+        return assertInstanceOf(TranslatableContents.class, contents,
+                "expected the newest action bar message to be a translatable component").getKey();
     }
 
     static ResourceLocation slot(Player player, int slot) {
@@ -71,8 +74,9 @@
         // no screen.
         game.player.addEffect(new MobEffectInstance(ATAEffects.MIMETIC_REWRITE_CAST, 20));
         game.tick(1);
-        assertNull(game.minecraft.screen);
-        assertEquals("message.annihilator_type_a.mimetic.no_skill", lastMessage(game.player));
+        assertNull(game.minecraft.screen, "the marker must not open the panel before the anchor is on the wheel");
+        assertEquals("message.annihilator_type_a.mimetic.no_skill", lastMessage(game.player),
+                "the marker without the anchor should show the no_skill hint");
 
         PacketDistributor.sendToServer(new WheelSlotPayload(ANCHOR));
         // Clearing here means the list below counts only packets from the second cast, not the
@@ -80,17 +84,18 @@
         PacketDistributor.clearSent();
         game.player.addEffect(new MobEffectInstance(ATAEffects.MIMETIC_REWRITE_CAST, 20));
         game.tick(3);
-        assertInstanceOf(MimeticRewriteScreen.class, game.minecraft.screen);
+        assertInstanceOf(MimeticRewriteScreen.class, game.minecraft.screen, "the marker with the anchor should open the card panel");
         // Only delivered payloads count, so a packet that was queued but never arrived cannot make
         // the count pass.
         List<MimeticOpenPayload> opened = PacketDistributor.sent().stream()
                 .filter(s -> s.delivered() && s.payload() instanceof MimeticOpenPayload).map(s -> (MimeticOpenPayload) s.payload()).toList();
         // Opened once; the costs come from card_tuning of the DS data (Gae Bolg's fallback would be 0.4).
-        assertEquals(1, opened.size());
+        assertEquals(1, opened.size(), "the panel should be opened by exactly one delivered payload");
         // The pairs are cost fraction and overload ticks for Railgun, The Skies Descend and Gae
         // Bolg. Gae Bolg's 0.2 instead of 0.4 shows the values were read from the data.
         assertEquals(List.of(0.15F, 80, 0.4F, 200, 0.2F, 120), List.of(opened.get(0).railgunCost(), opened.get(0).railgunOverload(),
-                opened.get(0).skiesCost(), opened.get(0).skiesOverload(), opened.get(0).bolgCost(), opened.get(0).bolgOverload()));
+                opened.get(0).skiesCost(), opened.get(0).skiesOverload(), opened.get(0).bolgCost(), opened.get(0).bolgOverload()),
+                "the card costs shown on the panel should come from the card_tuning data");
         // Writes the rendered panel to an image file.
         game.saveFrame("mimetic-panel.png");
         game.stop();
@@ -103,8 +108,8 @@
         game.tick(1);
         // The first card (The Skies Descend) starts 62 px below the panel, which sits 15 px from the top.
         game.minecraft.screen.mouseClicked(game.minecraft.screen.width / 2.0, 82, 0);
-        assertNull(game.minecraft.screen);
-        assertEquals(MimeticSkills.THE_SKIES_DESCEND, slot(game.player, 4));
+        assertNull(game.minecraft.screen, "clicking a card should close the panel");
+        assertEquals(MimeticSkills.THE_SKIES_DESCEND, slot(game.player, 4), "the first card on the panel should be The Skies Descend");
         // -1 from slotOf means the anchor is nowhere on the wheel.
         assertEquals(-1, DragonMagic.slotOf(game.player, ANCHOR));
         assertEquals(MimeticSkills.THE_SKIES_DESCEND, MimeticState.copy(game.player));
@@ -119,7 +124,8 @@
         assertEquals(ANCHOR, slot(game.localPlayer, 4));
         assertNull(MimeticState.copy(game.player));
         assertNull(MimeticClientState.copy());
-        assertEquals("message.annihilator_type_a.mimetic.reverted", lastMessage(game.player));
+        assertEquals("message.annihilator_type_a.mimetic.reverted", lastMessage(game.player),
+                "revert should confirm with the reverted message");
         game.stop();
     }
 
@@ -178,7 +184,7 @@
         reborn.addEffect(new MobEffectInstance(ATAEffects.MIMETIC_REWRITE_CAST, 20));
         game.tick(20);
         assertNull(MimeticState.copy(reborn));
-        assertNull(game.minecraft.screen);
+        assertNull(game.minecraft.screen, "the marker must not open the panel for a player who is no longer an annihilator");
         game.stop();
     }
 }
